Code that wants to walk the int keys of an IntHashtable gets only an enumeration of IntKey wrapper objects, which must be cast and unwrapped one by one. That enumeration also follows the live table, so adding or removing entries during the walk is unsafe. Callers should be able to get all current keys as plain ints, unaffected by later changes. The existing enumeration must keep working as it does.

The class takes int keys from its callers but does not hand them back that way. keys() returns table.keys(), so each element is the stored IntKey, and a caller has to know that type, cast to it and call getValue(). The method's javadoc mentions none of this; only a comment inside the body says that the elements are not Integers. RecordSet is one class that loops over keys() on its presence table, and it also removes entries from that table elsewhere, so walking keys is a real use of this class.

The second weakness is that the enumeration is live. The lock on keys() is held only while the Enumeration is created, not while the caller steps through it. Hashtable leaves the result of such an enumeration undefined if the table is structurally changed before the walk ends. A loop that drops some entries as it goes therefore relies on behaviour nobody promises, and so does a loop running while another thread puts a value.

I add keyArray(), which copies the keys into a new int[] under this object's lock. Changing keys() to enumerate Integers or a copy would be the shorter route, but existing callers probably cast the elements to IntKey, and a different element type would break them at run time. So keys() keeps its result, and its javadoc now states the element type and the live behaviour and points to the array for the other case. I also leave the array unsorted: a caller that needs an order can sort its own copy, and the rest should not pay for it.

For a table holding keys 3 and 8, keys() gives two IntKey objects, and removing 3 partway through the walk leaves the remainder of the enumeration undefined. keyArray() gives an int[] of length 2 containing 3 and 8 in whatever order the table enumerates them. If the caller then removes 3, the array still holds both values while size() drops to 1. For an empty table the array has length 0 rather than being null, so a loop over it needs no special case.

The array is sized from table.size() and then filled from table.keys(), so the two must agree. That holds as long as every method that changes the table also locks this object; put and remove should do so, and I check that first. Without it, an entry added between the two steps could overrun the array. Because the result is a snapshot, a key in it may have gone by the time the caller looks it up, and the javadoc says so. A test should pin the empty table, a set of keys including a negative one compared without regard to order, an array that stays unchanged after a later put and remove, and a loop over the array that removes every key and leaves size() at 0.

@@ -108,9 +108,11 @@
 
 	/**
 	 * Returns an enumeration of the keys in this IntHashtable.
+	 * The elements are the stored IntKey objects, not Integers.
+	 * The enumeration follows the live table, so its results are undefined if entries are
+	 * added or removed before it is finished. Use keyArray to walk the keys in that case.
 	 */
 	public synchronized Enumeration keys() {
-		// Returns the stored IntKey objects, not Integers.
 		return table.keys();
 	}
 
@@ -119,6 +121,24 @@
 	 */
 	public int size() {
 		return table.size();
+	}
+
+	/**
+	 * Returns the keys in this IntHashtable as plain ints, in no particular order.
+	 * The array is a snapshot owned by the caller: later changes to this IntHashtable do not
+	 * affect it, so entries may be added or removed while stepping through it. A key in the
+	 * array may therefore no longer be in use by the time it is looked up.
+	 * If there are no keys, the array has length 0.
+	 */
+	public synchronized int[] keyArray() {
+		// Every method that changes the table holds this lock too, so the size taken here
+		// matches the number of keys enumerated below.
+		int[] result = new int[table.size()];
+		int i = 0;
+		for (Enumeration e = table.keys(); e.hasMoreElements(); ) {
+			result[i++] = ((IntKey)e.nextElement()).getValue();
+		}
+		return result;
 	}
 
 	/**
